Most helpers here start their settings screen with whatever context they are handed. Only openSettings adds FLAG_ACTIVITY_NEW_TASK. Called from an application context, a service or a receiver, the other void helpers throw, and the boolean helpers return false even on devices where the screen exists. Every helper should open its screen from any kind of context. Starts made from an Activity, including one wrapped in another context, must stay exactly as they are today, so the in-app settings page behaves as before.

Nearly every helper in this class builds an intent, sometimes adds FLAG_ACTIVITY_CLEAR_TASK, and then calls context.startActivity directly with the context the caller passed. Only openSettings also adds FLAG_ACTIVITY_NEW_TASK, and its own comment explains why: the platform needs that flag when the start does not come from an Activity. Because none of the other helpers add it, they only work when they happen to be handed an Activity.

The current callers are activities that pass `this`, so nothing fails for them. But these helpers are plain static utilities that take a bare Context, and nothing in their signatures tells a caller that an application context, a Service or a BroadcastReceiver's context will not work. For the void helpers, such a call makes startActivity throw straight out to the caller. For the boolean helpers, the exception is swallowed and the result is false, which a caller reads as "this screen does not exist on this device". That answer is wrong. openDevelopmentSettings is worse still: all three of its attempts fail for the same reason, so it walks through its whole fallback chain and reports false.

There is a second, quieter issue with the same cause. The platform honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. From an Activity context the CLEAR_TASK that most helpers add is inert. I want to leave that alone for Activity callers, because making it take effect would change how the settings screens open from the in-app settings page. For a non-Activity context, though, NEW_TASK is required anyway, and once it is present CLEAR_TASK starts meaning what the helpers seem to intend.

The fix belongs in one place. I will add a private start(Context, Intent) that decides whether the context is an Activity. If it is not, start adds FLAG_ACTIVITY_NEW_TASK and then calls startActivity. Every helper that currently calls context.startActivity goes through start instead. That covers the void helpers, the boolean vendor helpers, all three attempts in openDevelopmentSettings, openTetherSettings and openAppDetailsSettings. If even one call site is left out, the class keeps an inconsistent exception, and the task is only done if all of them change.

Deciding "is this an Activity" needs care. A plain instanceof Activity check misses a ContextThemeWrapper or any other ContextWrapper around an Activity. Such a wrapper would then get NEW_TASK, and its screen would open in a separate task, which changes behaviour for a caller that really is inside an Activity. So isActivityContext walks the wrapper chain. While the current context is a ContextWrapper, it returns true as soon as one is an Activity, and otherwise steps to getBaseContext. A null base ends the loop, because null is not a ContextWrapper, and the answer is false. A wrapper whose base is itself would loop forever, so that case returns false too. An Application or a Service is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends there with false, and that is the answer I want for them.

While routing everything through start, I also want to stop repeating the three-line shape that most helpers share: new Intent(action), addFlags(CLEAR_TASK), start. A private openAction(Context, String) captures exactly that. The seventeen void helpers built on a bare action collapse to a single call. So do the CLEAR_TASK-using boolean helpers, openSecuritySettings and the two vendor actions that add the flag, each inside its existing try. Their intents stay the same: same action, same CLEAR_TASK, and NEW_TASK only through start. The first attempt in openDevelopmentSettings uses openAction as well, since it is the same shape.

I considered the simpler route the file already shows in openSettings, which is to add NEW_TASK unconditionally everywhere. I reject it. For an Activity caller that would push every settings screen into its own task, and with NEW_TASK present CLEAR_TASK would start clearing that task. The in-app settings page would visibly behave differently, and nothing asks for that. I also considered catching the failure and retrying with NEW_TASK. That doubles the starts, hides the real exception for the void helpers, and muddies openDevelopmentSettings, whose fallback chain exists for a different reason: a missing screen, not a wrong context. Asking every caller to pass the right context moves the burden to each call site, which is exactly what a utility like this should absorb.

openSettings keeps its unconditional NEW_TASK so that Activity callers see no change there. start may add the flag again for a non-Activity context, and adding an already-set flag is harmless. Its comment says "Only this helper adds it", which stops being true, so I will reword it: openSettings is the only helper that adds the flag even for an Activity, and the others get it from start only when needed.

Some comments need mending. In openAppDetailsSettings, "No flag is added" becomes false for non-Activity contexts, because start now adds NEW_TASK there. It should say that CLEAR_TASK is not added. The last fallback in openDevelopmentSettings says "with no flags"; it now means no flags of its own. The class Javadoc should state that any context is accepted and when NEW_TASK is added. The comments about exceptions still hold: the void helpers still let a missing handler throw to the caller, openTetherSettings still swallows everything, and the boolean helpers still return false when the target does not resolve. start catches nothing.

Two examples. Today SettingActivity calls openDisplaySettings(this). The intent carries android.settings.DISPLAY_SETTINGS with only FLAG_ACTIVITY_CLEAR_TASK, and the Activity starts it. Under the new code, isActivityContext returns true on the first step, start adds nothing, and the intent is byte-for-byte the same: same action, same single flag. Now take openWifiSettings called with an application context. Today the intent has only CLEAR_TASK, startActivity rejects it because no NEW_TASK is set from outside an Activity, and the exception reaches the caller. Under the new code the walk finds no Activity, start adds NEW_TASK, the flags become CLEAR_TASK together with NEW_TASK, and the Wi-Fi screen opens in its own fresh task.

A third case shows the boolean side. openSecuritySettings called from a Service today returns false on every device. With the change it returns true wherever a handler for android.settings.SECURITY_SETTINGS exists, and false only where none does, which is what the boolean is meant to report. openDevelopmentSettings from a Service today fails all three attempts and returns false. Now the first attempt succeeds on any device that resolves the platform action.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. No public name changes, no public signature changes, and the callers compile and receive the same intents they do today. The only caller-visible difference is the one the task asks for: non-Activity contexts now work.

A test, probably under a framework that records started intents, should pin down several things. From an Activity, every helper's intent has exactly the flags it has today. That means CLEAR_TASK alone for the action helpers, none for openAppDetailsSettings, and NEW_TASK plus CLEAR_TASK for openSettings. The same holds through a ContextThemeWrapper wrapping that Activity. From the Application context, every recorded intent carries NEW_TASK. A boolean helper whose target does not resolve still returns false from either kind of context. A void helper with no handler still throws. openTetherSettings never throws.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -16,8 +18,49 @@
  * Opens system and vendor settings screens. The void
  * helpers, except openTetherSettings, let a startActivity exception such as
  * ActivityNotFoundException reach the caller; the boolean helpers return false instead.
+ * Any context may be passed: when it is not an Activity and wraps none, FLAG_ACTIVITY_NEW_TASK
+ * is added before the start. Starts from an Activity use the intent exactly as each helper builds it.
  */
 public class SettingsIntents {
+    /**
+     * Starts the intent with the given context. A context that neither is nor wraps an Activity
+     * has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added; the platform refuses such a start
+     * without it, and FLAG_ACTIVITY_CLEAR_TASK only takes effect alongside it.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed or otherwise wrapped Activity still counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * The shape most helpers share: a bare action with FLAG_ACTIVITY_CLEAR_TASK.
+     */
+    private static void openAction(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        start(context, intent);
+    }
+
     public static boolean isAdbEnabled(Context context) {
         // Reads the Secure setting with a default of 0, so an absent setting gives false and any
         // positive value gives true.
@@ -25,50 +68,38 @@
     }
 
     public static void openAccessibilitySettings(Context context) {
-        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.ACCESSIBILITY_SETTINGS");
     }
 
     public static void openAirplaneModeSettings(Context context) {
-        Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.AIRPLANE_MODE_SETTINGS");
     }
 
     public static void openBluetoothSettings(Context context) {
-        Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.BLUETOOTH_SETTINGS");
     }
 
     public static void openCallSettings(Context context) {
         // This action comes from the telecom package rather than android.settings, unlike its
         // neighbours.
-        Intent intent = new Intent("android.telecom.action.SHOW_CALL_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.telecom.action.SHOW_CALL_SETTINGS");
     }
 
     public static void openBatterySettings(Context context) {
         // An intent action, not a settings action, names the battery usage screen.
-        Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.intent.action.POWER_USAGE_SUMMARY");
     }
 
     public static void openDateSettings(Context context) {
-        Intent intent = new Intent("android.settings.DATE_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.DATE_SETTINGS");
     }
 
     public static void openAppDetailsSettings(Context context) {
         // The package URI, built from this app's own package name, picks this app's details page.
-        // No flag is added, unlike the neighbouring helpers.
+        // CLEAR_TASK is not added, unlike the neighbouring helpers.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -78,9 +109,7 @@
      */
     public static boolean openDevelopmentSettings(Context context) {
         try {
-            Intent intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            openAction(context, "android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
             return true;
         } catch (Exception e) {
             try {
@@ -90,13 +119,13 @@
                 // The action string is used exactly as written here. The explicit component
                 // decides the target.
                 intent.setAction("android.intent.action.View");
-                context.startActivity(intent);
+                start(context, intent);
                 return true;
             } catch (Exception e1) {
                 try {
                     // The last fallback: an action string under the settings package's prefix,
-                    // with no flags.
-                    context.startActivity(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+                    // with no flags of its own.
+                    start(context, new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
                     return true;
                 } catch (Exception e2) {
                     return false;
@@ -106,15 +135,11 @@
     }
 
     public static void openDisplaySettings(Context context) {
-        Intent intent = new Intent("android.settings.DISPLAY_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.DISPLAY_SETTINGS");
     }
 
     public static void openDeviceInfoSettings(Context context) {
-        Intent intent = new Intent("android.settings.DEVICE_INFO_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.DEVICE_INFO_SETTINGS");
     }
 
     /**
@@ -126,7 +151,7 @@
             // An explicit component resolves only when that package and activity exist; otherwise
             // startActivity throws and false is returned.
             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"));
-            context.startActivity(intent);
+            start(context, intent);
             return true;
         } catch (Exception e) {
             return false;
@@ -140,7 +165,7 @@
             // com.android.settings.Settings$AppAndNotificationDashboardActivity, with $ naming a
             // nested class.
             intent.setClassName("com.android.settings", "com.android.settings" + "." + "Settings$AppAndNotificationDashboardActivity");
-            context.startActivity(intent);
+            start(context, intent);
             return true;
         } catch (Exception e) {
             return false;
@@ -155,7 +180,7 @@
             intent.addCategory("android.intent.category.HOME");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"));
-            context.startActivity(intent);
+            start(context, intent);
             return true;
         } catch (Exception e) {
             return false;
@@ -163,34 +188,24 @@
     }
 
     public static void openLanguageSettings(Context context) {
-        Intent intent = new Intent("android.settings.LOCALE_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.LOCALE_SETTINGS");
     }
 
     public static void openLocationSettings(Context context) {
-        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.LOCATION_SOURCE_SETTINGS");
     }
 
     public static void openInputMethodSettings(Context context) {
-        Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.INPUT_METHOD_SETTINGS");
     }
 
     public static void openManageApplicationsSettings(Context context) {
-        Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.MANAGE_APPLICATIONS_SETTINGS");
     }
 
     public static boolean openMeizuBackgroundManager(Context context) {
         try {
-            Intent intent = new Intent("com.meizu.safe.security.background_manager_settings");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            openAction(context, "com.meizu.safe.security.background_manager_settings");
             return true;
         } catch (Exception e) {
             return false;
@@ -203,9 +218,7 @@
      */
     public static boolean openSecuritySettings(Context context) {
         try {
-            Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            openAction(context, "android.settings.SECURITY_SETTINGS");
             return true;
         } catch (Exception e) {
             return false;
@@ -214,9 +227,7 @@
 
     public static boolean openMeizuSmartTouch(Context context) {
         try {
-            Intent intent = new Intent("com.meizu.smarttouch_settings");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            openAction(context, "com.meizu.smarttouch_settings");
             return true;
         } catch (Exception e) {
             return false;
@@ -227,7 +238,7 @@
         try {
             // Implicit vendor actions resolve only on devices that declare them. Elsewhere the
             // exception is caught and false is returned.
-            context.startActivity(new Intent("com.miui.home.Setting"));
+            start(context, new Intent("com.miui.home.Setting"));
             return true;
         } catch (Exception e) {
             return false;
@@ -236,7 +247,7 @@
 
     public static boolean openMiuiPrivateSpace(Context context) {
         try {
-            context.startActivity(new Intent("miui.intent.action.PRIVATE_SPACE_SETTING"));
+            start(context, new Intent("miui.intent.action.PRIVATE_SPACE_SETTING"));
             return true;
         } catch (Exception e) {
             return false;
@@ -245,7 +256,7 @@
 
     public static boolean openMiuiXSpace(Context context) {
         try {
-            context.startActivity(new Intent("miui.intent.action.XSPACE_SETTING"));
+            start(context, new Intent("miui.intent.action.XSPACE_SETTING"));
             return true;
         } catch (Exception e) {
             return false;
@@ -257,20 +268,16 @@
      * handling as the other void helpers.
      */
     public static void openDataRoamingSettings(Context context) {
-        Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.DATA_ROAMING_SETTINGS");
     }
 
     public static void openNetworkOperatorSettings(Context context) {
-        Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.NETWORK_OPERATOR_SETTINGS");
     }
 
     public static boolean openOppoSafeCenter(Context context) {
         try {
-            context.startActivity(new Intent("oppo.intent.action.SAFE_CENTER_MAIN"));
+            start(context, new Intent("oppo.intent.action.SAFE_CENTER_MAIN"));
             return true;
         } catch (Exception e) {
             return false;
@@ -280,23 +287,20 @@
     public static void openSettings(Context context) {
         Intent intent = new Intent("android.settings.SETTINGS");
         // FLAG_ACTIVITY_NEW_TASK is what the platform requires when starting from a
-        // context that is not an Activity. Only this helper adds it.
+        // context that is not an Activity. Only this helper adds it even for an Activity;
+        // the others get it from start only when the context is not one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openSoundSettings(Context context) {
-        Intent intent = new Intent("android.settings.SOUND_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.SOUND_SETTINGS");
     }
 
     public static void openStorageSettings(Context context) {
         // The INTERNAL_STORAGE_SETTINGS action selects the storage screen.
-        Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.INTERNAL_STORAGE_SETTINGS");
     }
 
     public static void openTetherSettings(Context context) {
@@ -307,15 +311,13 @@
             intent.setAction("android.intent.action.MAIN");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"));
-            context.startActivity(intent);
+            start(context, intent);
         } catch (Exception e) {
         }
     }
 
     public static void openWifiSettings(Context context) {
         // Like the other void helpers, a missing handler throws to the caller.
-        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openAction(context, "android.settings.WIFI_SETTINGS");
     }
 }
